Signing in as someone else means replacing both the stored email and the stored id, but today they can only be set one at a time. Each change starts its own session, so one switch goes through two sessions, and the first covers a new email with the old id or the reverse. Callers need a way, named set_signin, to store an email and an id together, starting at most one new session and reporting whether anything changed. Setting only the email or only the id must keep working as it does now, including ignoring null.

The email and the id describe one sign-in, yet the class only offers set_email and set_id. Each setter compares its argument with the stored value, writes it, and calls set_session when the two differ. For a lone correction that is right. For a switch to another sign-in it splits one event into two, because neither setter knows that the other is about to follow.

Take a stored email "mail-a" and id "17", to be replaced by "mail-b" and "42". Under the present lines set_email("mail-b") finds a difference, writes it and starts a session while the id is still "17". Then set_id("42") finds a difference, writes it and starts another. The first session belongs to the pair "mail-b" and "17", which never was a real sign-in. Reversing the calls only changes which wrong pair gets the short-lived session.

This matters because the three values are used together elsewhere. ClsHttpUtility appends the session, the email and the id to the data it builds, and ClsSecurity concatenates the same three. Anything that reads them between the two setter calls gets a mixed pair under a session that is about to be replaced. I want the class to offer the switch as one operation, since it already owns the rule for when a session starts.

So I add set_signin, which takes both values, stores both, and only then decides about the session. With the same example, the email write reports a change, the id write reports a change, and set_session is called once, after "mail-b" and "42" are both in place. If only the id differs, say "mail-a" and "42", the email is rewritten with its old value, the id reports a change, and there is again one call. If both equal what is stored, there is none.

One alternative is to leave the setters alone and give them a switch that suppresses the session start, so that a caller could set the email quietly and then the id. That puts the burden on callers: if the id happens to be unchanged, the second call starts nothing and the email change goes without a new session. Deciding once, from both results, avoids that trap.

I also prefer to route the two setters through the new operation instead of keeping three copies of the compare, write and restart sequence. Null is already ignored by both setters, so it can serve as "leave this one alone": set_email passes null for the id and set_id passes null for the email. Their signatures stay, so ClsSignIn, which calls both, keeps compiling and keeps its present behaviour until it moves to the joint call. That move is a separate change outside this class.

The order of reading and writing needs care. The present set_email carries a comment saying that the comparison must come before the write, because afterwards the stored value always equals the argument. In my version the old value is read by get_email or get_id as an argument to a small private helper, store_value, so the read is finished before the write begins. The comparison itself can then come after the write, since it works on the value read earlier. I keep the warning in set_signin, where the reads now stand.

Failure behaviour should stay as it is for the single setters. Today an exception from the write jumps past the session start and is swallowed, so a failed write starts no session. The helper does the same by returning false from its failure path. The joint call adds a case the setters never had: one write can fail while the other succeeds. I treat the successful one as a change and start the session, because the stored pair really is different. Both results go into local variables first, so that a change in the email cannot short-circuit the id write.

Null on the stored side matters too. The comment in get_email says that whatever get_value returns, null included, is passed through. The argument is therefore the receiver of equals, as it is now, and a stored null counts as different from any real value. The first email ever stored still starts a session. Null for both arguments writes nothing and returns false. The only extra work is that a single setter now also reads the other value, which is a lookup without side effects as far as this class is concerned.

I return a boolean because the method already knows the answer and a caller cannot work it out afterwards, once the old values are gone. It says whether the stored email or id changed, and I word it that way on purpose. set_session returns nothing and handles its own errors, so claiming that a new session was certainly written would promise too much.

This does not make the pair atomic. The two values are still written by two set_value calls, and another thread reading at exactly the wrong moment can see one new and one old value, still under the previous session. What goes away is the extra session for the half-replaced pair, and the gap shrinks from whatever a caller does between two setters to two adjacent writes. Closing it fully would need a joint write in the preferences class, which is beyond this change.

Tests should pin the joint call with both values changed, only one changed, neither changed, and each argument null in turn, checking the returned boolean and the stored pair. A preferences double that counts writes to the session key is the best way to prove there is exactly one start, since two starts in quick succession may well yield equal values if the session comes from the clock. The same double can throw on the id write, to show that a stored email change still starts a session. Finally, set_email and set_id each need a case with a new value, a repeated value and null.

@@ -8,6 +8,9 @@
 /**
  * Stores a sign-in email, an id and a session value in its own shared-preferences file. Every
  * failure is swallowed without logging.
+ *
+ * The email and the id together describe one sign-in, and the session belongs to that pair. Use
+ * set_signin to replace both under a single new session. set_email and set_id replace only one.
  */
 public class ClsBaseSignIn {
 
@@ -49,6 +52,28 @@
         return session;
     }
 
+    /**
+     * Stores an email and an id that belong together. One new session starts if either of them
+     * differs from the stored one, and none if both are the same. Null is ignored: that value
+     * stays as it is stored.
+     *
+     * @return true if the stored email or id changed
+     */
+    public boolean set_signin(String email, String id) {
+
+        // The stored values must be read before they are written. Afterwards they would always
+        // equal the arguments, and no new session would ever start.
+        boolean emailchanged = store_value(R.string.sharedpreferences_basesigninemail_key, get_email(), email);
+        boolean idchanged = store_value(R.string.sharedpreferences_basesigninid_key, get_id(), id);
+
+        // Only now, so that the new session does not start between the two writes. If one write
+        // failed, the other one alone still counts as a change.
+        boolean changed = emailchanged || idchanged;
+        if (changed) set_session();
+
+        return changed;
+    }
+
     private void set_session(){
 
         try {
@@ -58,6 +83,24 @@
             basesharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_basesigninsession_key), strsession);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Stores one value and tells whether it differs from the one stored before. Null is ignored,
+     * and a failed write counts as no change.
+     */
+    private boolean store_value(int key, String before, String value) {
+
+        if (value == null) return false;
+
+        try {
+            // The same value is written again too, but that is no change.
+            basesharedpreferences.set_value(context.getResources().getString(key), value);
+            return !value.equals(before);
+        }catch (Exception e){
+        }
+
+        return false;
     }
 
     public String get_email(){
@@ -75,18 +118,8 @@
     }
 
     public void set_email(String email) {
-        // Null is ignored. Writing the same value again rewrites it but keeps the session.
-        if (email != null){
-            try {
-                // a new session starts whenever the stored email changes
-                boolean changed = !email.equals(get_email());
-                // The comparison must stay before this write. Afterwards the stored value would
-                // always equal the argument, and no new session would ever start.
-                basesharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_basesigninemail_key), email);
-                if (changed) set_session();
-            }catch (Exception e){
-            }
-        }
+        // a new session starts whenever the stored email changes, the id is left alone
+        set_signin(email, null);
     }
 
     public String get_id(){
@@ -102,14 +135,7 @@
     }
 
     public void set_id(String id) {
-        if (id != null){
-            try {
-                // a new session starts whenever the stored id changes
-                boolean changed = !id.equals(get_id());
-                basesharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_basesigninid_key), id);
-                if (changed) set_session();
-            }catch (Exception e){
-            }
-        }
+        // a new session starts whenever the stored id changes, the email is left alone
+        set_signin(null, id);
     }
 }
